The branch list lets a user mail or call a branch, but gives no way to take its details elsewhere, so anyone who wants to put them in a message has to retype them. Long-pressing a branch row should copy its name, district, ward number and type to the clipboard as text, with confirmation that it worked. The mail and call buttons should behave as before.

Binding a row ends by giving `mCallBtn` a click listener that hands the record to `openCallDialog` through `MailInterface`. That covers contacting a branch, but a user who only wants to pass the branch name and ward on to someone else gets nothing from the row: holding a finger on it does nothing. The natural gesture for this on Android is a long press, and it needs no new control in the layout.

I could route this through `MailInterface` like the call button, but a new abstract method there would break every implementer, and `BranchlistActivity` is one. Copying text also needs no decision from the screen, only a `Context` for the clipboard service, and the adapter already holds one. So I keep the work here in a private method and leave the interface alone. The constructor call in `BranchlistActivity` is unaffected.

For the text itself, I read the row's text views rather than the record. The type on screen is probably a readable form of a stored code, and rebuilding it from `data` would mean repeating that conversion and risking a mismatch. Reading the views makes the copied text agree with what the user is looking at, even if the display wording changes later. The ward view's text seems to carry its own prefix, so I add labels only for district and type. Take a row showing branch "Patan", district "Lalitpur", ward text "Ward No.: 7" and type "Municipality". Today a long press leaves the clipboard untouched. Afterwards it holds four lines: "Patan", "District: Lalitpur", "Ward No.: 7" and "Type: Municipality". If the type view shows "N/A", the last line is "Type: N/A", which still reads sensibly because of the label.

Confirmation needs some care. From API level 33 the system shows its own notice when something is copied, so a toast there would say the same thing twice. I show the toast only below 33, and compare against the plain number because the named constant depends on which SDK the project compiles with. The long-click listener returns true so the press counts as handled and does not continue as an ordinary click. The listener goes on `itemView`, so a press on the call button should still belong to that button, since a clickable child takes its own touches. Recycling is safe as well: the views are read at the moment of the press, so a reused holder yields whatever branch it currently displays.

A test should bind a row, perform a long click on `itemView`, and check the exact four-line clipboard text. It should then rebind the same holder to a second branch and check that the second branch's text is copied. A click on `mCallBtn` should still reach `openCallDialog` with the bound record and leave the clipboard alone. The toast is worth checking on either side of API 33.

@@ -7,12 +7,16 @@
  */
 package com.mitavel.mdabali.Adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -84,6 +88,34 @@
             }
         });
 
+        // A long press anywhere on the row outside the buttons copies the branch details.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyBranchDetails(holder);
+                return true;
+            }
+        });
+
+    }
+
+    /**
+     * Copies the branch to the clipboard, one detail per line. The texts are read from the row's
+     * views, so the copy always matches what the row shows.
+     */
+    private void copyBranchDetails(MyViewHolder holder) {
+        String details = holder.branchName.getText()
+                + "\nDistrict: " + holder.districtName.getText()
+                + "\n" + holder.mWardNo.getText()
+                + "\nType: " + holder.mVDCMunType.getText();
+
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Branch details", details));
+
+        // From API 33 the system shows its own notice after a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "Branch details copied", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
